Cancelling or refusing a WeChat login is announced to the app as a failed share, and opening a mini program is announced as a successful or failed share on top of its own event. Anything waiting for a share can therefore react to something that was never shared. Share events should come only from shares. A login that fails should be announced as `weixin_entry_fail_action`, and a failed bind as `wechat_h5_bind_fail`, each carrying the error code. Mini program results should post only their own event. Failure toasts, login codes and real share results stay as they are.

`onResp` receives every answer from WeChat, yet it sorts them mainly by error code and only partly by kind. Inside the `ERR_OK` case it asks whether the answer is a `SendAuth.Resp`, and everything that is not becomes a share success. In the other cases it does not ask at all: whatever failed is posted as `weixin_share_fail_action`. The mini program check comes last and adds its own event to whatever has already gone out.

So two kinds of answer are mislabelled. A login the user cancels takes the `ERR_USER_CANCEL` case, which sets `result` to `errcode_cancel`. Since `isSend` is false, the later condition holds and a share failure is posted. A mini program launch that succeeds is not a `SendAuth.Resp`, so it posts `weixin_share_action` before its own `weixin_launch_mini_program`. One that fails posts the share failure instead, then its own event.

The cause is that one variable does several jobs. `result` is a string resource, a marker for "something to report", and, when reset to 0 after a login, a way to silence the failure branch. `isSend` exists only because `result` is also non-zero after a successful share. It is a field, although its value never needs to outlive the call. With that arrangement the failure branch has no way to know what failed.

I want the kind of answer to decide the event and the error code to decide the toast. The switch on `errCode` then has one task, choosing the failure text, and success leaves `result` at 0 for every kind. After it, a plain three-way choice picks login, mini program or share. `isSend` has no purpose left and goes away, along with the use of `errcode_success`, which was only ever a non-zero marker and never reached a toast.

A smaller fix would be to add `instanceof` and type conditions to the existing success and failure branches. That would work today, but the kind would be tested in several places and the meaning of `result` would stay tangled. The next kind of answer would again fall into the share path in one branch and not the other. Testing the kind once is easier to read and harder to get half right.

Simply dropping the share failure for logins is not enough. That event is at present the only sign other code gets that a login ended without a code, even if the name is wrong. I therefore give it a proper name, `weixin_entry_fail_action`, next to the existing `weixin_entry_action`, with the same error code as its payload. A screen that shows progress while waiting for the login can then stop waiting.

Success already separates binding from login through the state `wechat_h5_bind`, and failure should follow the same rule, so a failed bind posts `wechat_h5_bind_fail`. WeChat probably returns the state with a cancelled answer too, but I do not rely on it: a missing state compares as unequal and counts as a login, exactly as it does for a code. The comparison keeps the literal on the left, so a null state is harmless.

The failure events go through `EventUtil`, as the failure event does now, and not through `LoginUtil`. `LoginUtil` receives beans whose payload is an auth code, and it probably acts on that code. Handing it an error number under a new action could surprise it. Codes keep going through `LoginUtil.getInstance(this).post`, with the same actions and the same payload, and a successful answer with an empty code still posts nothing.

Take a cancelled login with no state. Under the present lines, `result` becomes `errcode_cancel`, listeners get `weixin_share_fail_action` with `ERR_USER_CANCEL`, and the cancel toast appears. Under the new lines `result` has the same value, `postAuthResult` sees a non-zero code and posts `weixin_entry_fail_action` with `ERR_USER_CANCEL`, and the same toast follows. If the state is `wechat_h5_bind`, only the action differs: `wechat_h5_bind_fail`.

Now take a mini program that returns `ERR_OK` with `extMsg` equal to "done". At present two events go out: `weixin_share_action` with the success code, then `weixin_launch_mini_program` with "done". Afterwards only the second is posted, with the same payload, and there is still no toast. If the launch fails, the mini program event is still posted with whatever `extMsg` holds, because that part is reached regardless of the error code, and the failure toast is still shown.

One order shifts slightly. For a failed mini program launch the toast is currently shown before the event is posted; with the toast placed after all three branches it comes just after. For shares and logins the event already precedes the toast, so this makes the kinds consistent. Both happen within the same call before `finish()`, and I do not expect anyone to depend on it.

Every answer that is neither a login nor a mini program launch stays in the share branch. The SDK has other kinds of answer, and they are treated as shares now; narrowing that to message answers would silently take events away from code I have no reason to disturb. The comment on `postShareResult` states this fallback so that it reads as deliberate.

What has to be checked is whether a login screen somewhere listens for `weixin_share_fail_action` in order to notice a cancelled login. If one does, it should listen for the new actions. Likewise, anything that treats a share success as the sign that a mini program opened should move to `weixin_launch_mini_program`. On the calling side, `CallbacksTest` obtains this activity through `fromWeChat`, once with an `answer` and once with `launched`; no existing signature changes, so those lines keep compiling.

Tests should pin down the exact list of events per answer, not just the presence of one. A cancelled login yields one login failure and no share event; the same with the bind state yields the bind failure; a code still yields its login or bind event. A mini program success and a mini program failure each yield exactly one event. A share that succeeds and one that is denied keep their current actions and codes, and a toast appears for each failure and for no success.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from WeChat for login, sharing, mini program launches and messages opened from
  * WeChat. onCreate and onNewIntent pass each incoming intent to the API, which calls onReq or
- * onResp on this activity. onResp posts a bind or login event for auth codes, a success or failure
- * event for other responses, and an extra event for mini program results. It then finishes the
+ * onResp on this activity. onResp posts a bind or login event for auth answers, whether they bring
+ * a code or a failure, a mini program event for mini program results, and a share success or
+ * failure event for every other answer. It shows a toast for any failure and then finishes the
  * activity. onReq opens a link read from the message's extra JSON, or starts the welcome screen
  * when the main tab screen is not running.
  */
@@ -45,12 +46,6 @@
 
 	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
-
-	/**
-	 * Set only during a successful non-login response, so that the failure branch later in the
-	 * same onResp call is skipped. It is cleared before onResp returns.
-	 */
-	private boolean isSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +99,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Zero means no toast and no failure event.
+		// The text of the failure toast. Zero means success, which shows no toast.
 		int result = 0;
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.errcode_success;
-                if(resp instanceof SendAuth.Resp) {// 微信登陆
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    if(!TextUtils.isEmpty(sendAuthResp.code)) {
-                    	EventBean eventBean;
-						// A state of "wechat_h5_bind" routes the code to the bind handler; any
-						// other state is treated as a login. An empty code posts nothing.
-						if("wechat_h5_bind".equals(sendAuthResp.state)){
-							 eventBean = new EventBean("weixin","wechat_h5_bind", sendAuthResp.code);
-						}else {
-							 eventBean = new EventBean("weixin","weixin_entry_action", sendAuthResp.code);
-						}
-                        LoginUtil.getInstance(this).post(eventBean);
-                    }
-                    // Login responses never show a toast, even on success.
-                    result=0;
-                }
-				else {//分享成功
-					isSend = true;
-					EventBean eventBean = new EventBean("weixin","weixin_share_action", resp.errCode);
-					EventUtil.getInstance().post(eventBean);
-				}
 				break ;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = R.string.errcode_cancel;
@@ -143,24 +116,24 @@
 				break ;
 		}
 
-		// For a cancel, result is errcode_cancel and isSend is false, so the failure event carries
-		// the cancel code and a toast is shown. A successful share sets isSend and skips this.
-		if (result != 0 && !isSend) {//分享失败
-			EventBean eventBean = new EventBean("weixin","weixin_share_fail_action", resp.errCode);
-			EventUtil.getInstance().post(eventBean);
-			CustomToast.showToast(this, result, Toast.LENGTH_SHORT);
-		}
-		//重置isSend
-		isSend = false;
-		// Checked regardless of errCode. A successful launch has already posted the share success
-		// event above.
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+		// Each kind of answer posts only its own events, so that a login or a mini program launch
+		// is never taken for a share.
+		if (resp instanceof SendAuth.Resp) {// 微信登陆
+			postAuthResult((SendAuth.Resp) resp);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			// Posted regardless of errCode.
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			String extMsg = launchMiniProgramResp.extMsg;
 
 			EventBean eventBean = new EventBean("weixin","weixin_launch_mini_program", extMsg);
 			EventUtil.getInstance().post(eventBean);
 			LogUtil.i(TAG, "WXLaunchMiniProgram resp: " + extMsg);
+		} else {
+			postShareResult(resp);
+		}
+
+		if (result != 0) {
+			CustomToast.showToast(this, result, Toast.LENGTH_SHORT);
 		}
 
 		finish();
@@ -185,4 +158,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Posts the outcome of a login or bind request: the auth code on success, the error code on
+	 * failure. A success without a code posts nothing.
+	 */
+	private void postAuthResult(SendAuth.Resp resp) {
+		// A state of "wechat_h5_bind" belongs to the bind handler; any other state, or none, is
+		// treated as a login.
+		boolean isBind = "wechat_h5_bind".equals(resp.state);
+
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			String failAction = isBind ? "wechat_h5_bind_fail" : "weixin_entry_fail_action";
+			EventBean failBean = new EventBean("weixin", failAction, resp.errCode);
+			EventUtil.getInstance().post(failBean);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(resp.code)) {
+			String action = isBind ? "wechat_h5_bind" : "weixin_entry_action";
+			EventBean eventBean = new EventBean("weixin", action, resp.code);
+			LoginUtil.getInstance(this).post(eventBean);
+		}
+	}
+
+	/**
+	 * Posts the outcome of a share, with the error code in either case. Every answer that is
+	 * neither a login nor a mini program launch is treated as a share.
+	 */
+	private void postShareResult(BaseResp resp) {
+		String action;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//分享成功
+			action = "weixin_share_action";
+		} else {//分享失败
+			action = "weixin_share_fail_action";
+		}
+		EventBean eventBean = new EventBean("weixin", action, resp.errCode);
+		EventUtil.getInstance().post(eventBean);
+	}
 }
